When a road-regulation line gets a new style, createPainter swaps in a fresh set of painters and forgets the previous set. Those replaced painters are never destroyed, not even by dispose, so whatever rendering resources they hold stay allocated after each restyle. They also miss onUnload. Every painter the holder creates should be destroyed by dispose at the latest and should be unloaded along with the others until then. An owner that has a render context should also be able to release replaced painters earlier, without disposing of the holder. A list already handed out must stay drawable until that release.

The holder owns one list of painters, and createPainter assigns a new list straight over mPainterList. The comment above that assignment admits the consequence: the current list is replaced without destroying the painters in it, and only dispose destroys painters. But dispose works from mPainterList alone, so it can only reach the set that was installed last. Any set installed before that has no owner left.

That is more than ordinary garbage. Destroying a painter takes a RenderContext, which strongly suggests that a painter holds something on the rendering side that the Java collector does not give back. I cannot confirm from here what the solid painter allocates, and it may be little, but the holder works through the painter interface and should honour its life cycle whatever the implementation does.

A concrete sequence shows it. Suppose the first createPainter installs a list with painters a1 and a2, and a second call with another style installs b1 and b2. Under the present lines, dispose then calls destroy on b1 and b2 and sets the field to null. a1 and a2 never receive a destroy call. With ten restyles before dispose, ten sets are lost in the same way, so the loss grows with the number of style changes.

The cause is that the moment of replacement and the ability to destroy do not coincide. createPainter receives only a style, while destroying needs a render context. So createPainter cannot simply clean up after itself with what it is given, and the holder has to remember the replaced painters until a context arrives.

The obvious alternative is to give createPainter a render context and destroy the old set on the spot. I decide against that for two reasons. Existing callers pass only a style, and that call has to keep working. Also, getPainterList hands out the holder's own list, so drawing code may still have the old one in hand when the style changes. Destroying those painters immediately could pull them away in the middle of use.

So I keep a second list, mRetiredPainterList, for painters that have been replaced and still await destruction. createPainter moves the current painters there, and dispose destroys both lists. This alone closes the leak for every existing caller, because dispose is the call they already need to make. With the sequence above, dispose now destroys b1 and b2 as before and then a1 and a2, and the retired list ends up empty.

Waiting for dispose is correct but can be slow for a holder that lives long and is restyled often, since retired painters pile up in the meantime. For that I add a public destroyRetiredPainter that takes the render context, destroys what is waiting and empties the list. It leaves the current painters alone. After the second createPainter in the example, calling it destroys a1 and a2 while getPainterList still returns the list with b1 and b2, and a later dispose has only those two left to handle.

The timing of that early release has to belong to the owner. Only the owner knows when no drawing code still uses a list it fetched earlier, so the method's description says to fetch the list again after a style change. I do not call it from createPainter or onUnload, because neither has a context and the holder cannot know when the old list is out of use.

The order inside createPainter matters. If I retired the current painters first and building the new set then failed, for instance because the style passed in is null, the same painters would sit in the retired list and in mPainterList at once, and dispose would destroy them twice. I therefore build the new list first, then retire the old one, then assign. A failure while building leaves both lists exactly as they were, which matches how the present assignment behaves when its right-hand side throws.

Retiring copies the painters across and leaves the old list object untouched. Clearing it, or reusing it for the new style, would change a list that somebody may be iterating. The null case also needs care: mPainterList is null before the first createPainter and again after dispose, so retiring must accept null and do nothing. That also covers a holder that is disposed and then given a style again, which starts with nothing retired.

onUnload needs the same widening. Today it unloads only mPainterList, so a replaced painter misses the call. Once retired painters are going to be destroyed later, that gap would matter more: a painter that was not told about the unload probably still believes its old handles are valid and would act on them when destroyed under a new context. Unloading both lists puts retired painters through the same unload and then destroy sequence that current ones already go through. I keep them in the retired list after the unload, because unloading and destroying are separate calls and I should not assume that one replaces the other.

On threads, the fields here are plain and nothing in these methods synchronizes, so the holder already seems to expect its calls to come from one thread, probably the one that draws. The retired list relies on the same expectation. It still has to be checked that no owner calls createPainter from elsewhere while dispose runs. If one does, the race over mPainterList exists already, and locking only the new list would not cure it.

Tests should use recording painters that count their destroy and onUnload calls. Since getPainterList returns the holder's own list, a test can probably put such a painter into it before restyling. The main case is create, restyle, dispose, with exactly one destroy for the replaced painter and none on a second dispose. A second case calls destroyRetiredPainter between restyle and dispose and checks that the replaced painter is destroyed once in total and the current one only at dispose. A third checks that onUnload reaches both, and a fourth that a createPainter call that throws on a null style leads to no double destroy later.

For a holder that is styled once and never again, nothing changes: the retired list stays empty, dispose destroys the same painters, and getPainterList returns null afterwards. Comments that describe the old life cycle have to follow, mainly the opening summary, which says dispose destroys every painter, and the remark in createPainter about replaced painters being left alone. The first becomes true across restyles, and the second would be misleading if it stayed.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns the stroke painters used to draw a road-regulation line, made from a line
- * style's inner and outer colors and widths. createPainter fills the list, onUnload unloads every
- * painter but keeps the list, and dispose destroys every painter with the render context and drops
- * the list. Between createPainter and dispose, getPainterList returns the same list. Before
+ * style's inner and outer colors and widths. createPainter fills the list; when it replaces an
+ * earlier list, the painters of that list are retired and wait for a render context.
+ * destroyRetiredPainter destroys the retired painters only. onUnload unloads every painter, current
+ * or retired, but keeps them, and dispose destroys them all with the render context and drops the
+ * list. getPainterList returns the same list until the next createPainter or dispose. Before
  * createPainter and after dispose it returns null.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
@@ -19,6 +21,9 @@
 
 /**
  * 通行規制の線描画に用いるクラス
+ * <p>
+ * スタイル変更で置き換えられたペインターは破棄待ちとして保持し、
+ * {@link #destroyRetiredPainter(RenderContext)} または {@link #dispose(RenderContext)} で破棄する
  */
 public class NTRoadRegulationPainterHolder {
 
@@ -27,6 +32,11 @@
      * Null until createPainter and again after dispose.
      */
     private List<INTNvGLStrokePainter> mPainterList;
+    /**
+     * Painters replaced by a later createPainter and not destroyed yet. Never null, and never holds
+     * a painter that is also in mPainterList.
+     */
+    private final List<INTNvGLStrokePainter> mRetiredPainterList = new ArrayList<>();
 
     /**
      * コンストラクタ
@@ -60,6 +70,20 @@
         painterList.add(new NTNvGLStrokeSolidPainter(lineInColor, lineInWidth, false));
 
         return painterList;
+    }
+
+    /**
+     * ペインターを破棄待ちにする
+     *
+     * @param painterList 破棄待ちにするペインターリスト
+     */
+    private void retirePainter(List<INTNvGLStrokePainter> painterList) {
+        // The list is null on the first createPainter and on one after dispose; there is nothing to
+        // retire then. The painters are copied and the list itself is left as it is, because
+        // drawing code may still hold it from getPainterList.
+        if (painterList != null) {
+            mRetiredPainterList.addAll(painterList);
+        }
     }
 
     /**
@@ -97,25 +121,51 @@
      * @param context 描画コンテキスト
      */
     public void dispose(RenderContext context) {
-        // The painters are destroyed before the list is dropped, so each painter gets its destroy
-        // call; a second dispose finds null and does nothing.
+        // The painters are destroyed before the list is dropped, so each painter, current or
+        // retired, gets its destroy call; a second dispose finds null and an empty retired list and
+        // does nothing.
         destroyPainter(context, mPainterList);
+        destroyRetiredPainter(context);
         mPainterList = null;
     }
 
     /**
+     * 破棄待ちのペインターを破棄する
+     * <p>
+     * 現在のペインターには影響しない。スタイル変更前に取得したペインターリストは
+     * 以後描画に使用できないため、{@link #getPainterList()} で取得し直すこと
+     *
+     * @param context 描画コンテキスト
+     */
+    public void destroyRetiredPainter(RenderContext context) {
+        // Cleared afterwards, so a later call or dispose does not destroy the same painter twice.
+        destroyPainter(context, mRetiredPainterList);
+        mRetiredPainterList.clear();
+    }
+
+    /**
      * ペインターを作成する
+     * <p>
+     * 作成済みのペインターがある場合は置き換え、以前のペインターは破棄待ちとする
      *
      * @param style ペインターを作成するためのスタイル
      */
     public void createPainter(NTRoadRegulationLineStyle style) {
-        // Replaces the current list without destroying the painters in it; only dispose destroys
-        // painters.
-        mPainterList = createPainterList(style.getInColor(), style.getOutColor(), style.getInLineWidth(), style.getOutLineWidth());
+        // The new list is built before the current one is retired. If building fails, the current
+        // painters stay current and are not in the retired list as well.
+        final List<INTNvGLStrokePainter> painterList =
+                createPainterList(style.getInColor(), style.getOutColor(), style.getInLineWidth(), style.getOutLineWidth());
+
+        // There is no render context here, so the replaced painters can only be set aside.
+        retirePainter(mPainterList);
+        mPainterList = painterList;
     }
 
     /**
      * ペインターリストを取得する
+     * <p>
+     * スタイル変更後も、以前に取得したリストのペインターは
+     * 破棄待ちのペインターが破棄されるまで描画に使用できる
      *
      * @return ペインター
      */
@@ -128,7 +178,9 @@
      */
     public void onUnload() {
         // Unlike dispose, the list is kept, so getPainterList still returns the same painters
-        // afterwards.
+        // afterwards. Retired painters are unloaded too and stay retired, since they still have to
+        // be destroyed later.
         unloadPainter(mPainterList);
+        unloadPainter(mRetiredPainterList);
     }
 }
